The revenue entry in the user center always shows "0" as its description, whatever the user has actually earned, and the presenter gives screens no means of supplying the real figure. Let a screen hand over the text for that entry at any time, before or after the list is built, and have it survive a rebuild. Without a figure, or once it is withdrawn, the entry still reads "0".

In getDrawerList the revenue entry is a fresh UserCenterListItemViewModel held only in the local scDrawerListItemViewModel and in the list, and its des is set to the literal "0". The comment there says outright that any other figure has to come from elsewhere. But the presenter keeps no separate reference to this entry, unlike the message entry, which has a field of its own. A screen that knows the user has earned "128.50" would have to find the right item in the returned list by position or label, and the next getDrawerList call would create a new item reading "0" again.

I want the presenter to own this. Two pieces of state are needed: the entry currently in the list, and the text it should show. The entry alone is not enough, because it is replaced on every build and the figure would go with it. The text alone is not enough either, because a figure that arrives after the build would stay unseen until someone rebuilt the list. So setRevenueDescription stores the text and also writes it to the current entry when there is one, and the build reads the stored text instead of the literal. A plain getter for the entry, in the style of the message entry, would be smaller, but it would leave every caller to reapply the figure after each rebuild. An extra parameter on getDrawerList would force a rebuild just to change one text.

Take "128.50" as the example. Today the built entry's des is "0", and it is "0" after a second getDrawerList as well. With the new method, calling it before the first build only stores the text, and the build then sets des to "128.50". Calling it after a build changes the live entry at once, and a later build gives "128.50" again. A presenter on which the method is never called still yields "0", so UserCenterFragment, which passes getDrawerList() straight to its adapter, gets the same description it gets now until it chooses to supply a figure.

Because the text now outlives a rebuild, a figure belonging to one user could linger after another signs in on the same presenter. I let null mean that there is no figure, which puts "0" back both on the current entry and in later builds; the screen has to pass it when the user changes. An empty string is kept as given, since a caller may want no description at all. The method takes ready text, so formatting and currency stay with the caller. The des field is probably an observable that the row layout binds to, in which case the visible row follows by itself, but that should be checked in the adapter.

Tests should pin down the untouched default of "0", a figure set before the first build, one set after it on the item already in the list, the same figure on the new item after a second build, and null returning both the current and the next entry to "0".

@@ -41,6 +41,17 @@
      */
     private UserCenterListItemViewModel mMsgDrawerListItemViewModel;
 
+    /**
+     * The revenue entry now in the list, null before the first build. Like the message entry, it
+     * is replaced on each getDrawerList call.
+     */
+    private UserCenterListItemViewModel mRevenueDrawerListItemViewModel;
+
+    /**
+     * Held apart from the entry so that the text is still there when the list is rebuilt.
+     */
+    private String mRevenueDes = "0";
+
 
     public UserCenterListPresenter(Context context) {
         this.mContext = context;
@@ -68,6 +79,17 @@
         return pos;
     }
 
+
+    /**
+     * Sets the description of the revenue entry, both on the entry now in the list and for every
+     * later build. Null goes back to "0"; pass it when the user changes and no figure is known yet.
+     */
+    public void setRevenueDescription(String description) {
+        mRevenueDes = description == null ? "0" : description;
+        if (mRevenueDrawerListItemViewModel != null) {
+            mRevenueDrawerListItemViewModel.des.set(mRevenueDes);
+        }
+    }
 
     public List<UserCenterListItemViewModel> getDrawerList() {
 
@@ -110,9 +132,10 @@
             UserCenterListItemViewModel scDrawerListItemViewModel = new UserCenterListItemViewModel();
             scDrawerListItemViewModel.icon.set(mContext.getResources().getDrawable(R.drawable.user_center_live_count));
             scDrawerListItemViewModel.text.set(mContext.getString(R.string.user_center_item_text_revenue));
-            // The description starts as the text "0". Nothing in this class changes it, so any
-            // other figure must be set on the item elsewhere.
-            scDrawerListItemViewModel.des.set("0");
+            // The description is "0" until setRevenueDescription supplies another text, which
+            // then also applies to later builds.
+            scDrawerListItemViewModel.des.set(mRevenueDes);
+            mRevenueDrawerListItemViewModel = scDrawerListItemViewModel;
             scDrawerListItemViewModel.action.set(new Intent(mContext, MyIncomeActivity.class));
             this.mDrawerList.add(scDrawerListItemViewModel);
         }
